The filter screen's preview image goes blank whenever the view model has no preview bitmap yet, for example before the first filter result exists. The thumbnails row may already hold perfectly good images at that point, but the builder has no way to use them. I want an opt-in preview mode that shows the current preview when there is one and otherwise shows the first thumbnail that can still be drawn. Existing modes, including the thumbnail row and the current preview behaviour, must stay exactly as they are.

Today the builder has two behaviours, chosen by the integer `mode` passed to the constructor. Mode 0 fills a LazyRow with one keyed item per thumbnail. Every other mode takes an ImageView, reads `activity.getViewModel().previewBitmap.getValue()`, casts it to Bitmap and hands it straight to `setImageBitmap`. The activity builds its cached updater with mode 1, so it gets that default branch.

The gap is in the default branch. Whatever the preview state holds is passed through unchanged, including null, and `setImageBitmap(null)` leaves the ImageView with no drawable. So whenever the preview has not been produced yet, the big image area is empty, even though the same view model is already exposing a thumbnails list that mode 0 happily renders. Nothing in the builder can bridge the two, although both sources are reachable from the same `activity` field.

I do not want to change what mode 1 does. The activity relies on it, and some screens may well want an empty view while no preview exists. So the fallback goes into a new mode, 2, which currently falls into the default branch along with every other value. No caller passes 2 today, so giving it its own case changes nothing anyone receives. I also add a public constant for the value so a caller can opt in without a bare literal, while the existing literal calls for 0 and 1 keep compiling and behaving the same. The constructor and the fields stay as they are.

The new case mirrors the default one: cast to ImageView, the same `checkNotNullParameter(..., "it")` call, then read `previewBitmap`. Only when that value is null does it look for a thumbnail. I thought about placing the fallback inside the default branch behind a check on `mode == 2`, but a separate case keeps the default branch's code identical and makes the difference obvious when reading the switch.

The thumbnail lookup goes into a small private static helper rather than being inlined, because it needs a loop and an early return, and the switch would become hard to follow. It walks `thumbnails.listIterator()` the same way mode 0 does, through the cast to StateListIterator, since the existing comment says the list hands out that iterator type and I would rather not assume otherwise in a second place. It returns the first element that is non-null and not recycled. Mode 0 does not check recycling. There the whole list is rendered as it stands, so that remains its concern. For a single fallback image, though, picking a recycled bitmap would swap a blank view for one that fails when it draws, so skipping those is part of choosing a usable image. If nothing qualifies, the helper returns null and the view ends up exactly as mode 1 would leave it.

Some examples. Suppose the preview holds null and the thumbnails are [A, B]. Mode 1 calls `setImageBitmap(null)` and the view is blank, before and after. Mode 2 today also lands in the default branch and is blank; with the new case it shows A. If A has been recycled, mode 2 shows B instead. If the preview holds P, both mode 1 and mode 2 show P and the thumbnails are never touched. If the preview is null and the list is empty, mode 2 sets null, the same as mode 1.

Edge cases. The fallback is read each time `invoke` runs, just like the preview, so once the preview state fills in, the next run shows it instead of the thumbnail. I only fall back on null. A recycled preview bitmap is still passed through, just as the default branch does, because changing how the primary source is treated is outside this option. The helper only reads the list, so it cannot disturb the ordering or the indices that mode 0 assigns to `WallpaperItemLambda`.

Comments need to follow. The header says any mode other than 0 sets the preview bitmap, which stops being true for 2, so it has to describe the new mode. I also extend the default branch's comment to say that a null preview clears the view, since that is precisely the behaviour mode 2 exists to avoid, and it is worth stating where it happens.

A test should pin down five things: mode 2 with a non-null preview shows that preview, mode 2 with a null preview shows the first thumbnail, a recycled first thumbnail is skipped in favour of the next, mode 2 with a null preview and an empty list sets null, and mode 1 with a null preview still sets null even when thumbnails exist. Mode 0's item count and indices should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screen's preview content for one activity, selected by mode. Mode 0 runs as
  * the LazyRow content block. It adds one list item per thumbnail bitmap in the view model, and
- * each item wraps a lambda that receives the activity, the thumbnail's index and the bitmap. Any
- * other mode sets a given ImageView to the view model's current preview bitmap.
+ * each item wraps a lambda that receives the activity, the thumbnail's index and the bitmap. Mode 2
+ * sets a given ImageView to the view model's current preview bitmap, or to the first thumbnail that
+ * can still be drawn while the preview is empty. Any other mode sets a given ImageView to the view
+ * model's current preview bitmap.
  */
 package app.filter.compose;
 
@@ -33,6 +35,9 @@
 public final class FilterPreviewBuilder implements LambdaFunction1 {
     public final int mode;
     public final ImageFilterActivity activity;
+
+    // Mode that shows the preview bitmap, or the first usable thumbnail while the preview is empty.
+    public static final int MODE_PREVIEW_WITH_FALLBACK = 2;
 
     public FilterPreviewBuilder(ImageFilterActivity activity, int mode) {
         this.mode = mode;
@@ -73,13 +78,38 @@
                     index = nextIndex;
                 }
                 return unit;
+            case MODE_PREVIEW_WITH_FALLBACK:
+                ImageView view = (ImageView) obj;
+                Checks.checkNotNullParameter(view, "it");
+                // Same as the default mode, except that an empty preview falls back to the first
+                // usable thumbnail instead of leaving the view blank.
+                Bitmap preview = (Bitmap) activity.getViewModel().previewBitmap.getValue();
+                if (preview == null) {
+                    preview = firstUsableThumbnail(activity);
+                }
+                view.setImageBitmap(preview);
+                return unit;
             default:
                 ImageView it = (ImageView) obj;
                 Checks.checkNotNullParameter(it, "it");
                 // Reads previewBitmap each time this runs, so the view shows whatever the state
-                // holds at that moment.
+                // holds at that moment. A null preview clears the view.
                 it.setImageBitmap((Bitmap) activity.getViewModel().previewBitmap.getValue());
                 return unit;
         }
     }
+
+    // Returns the first thumbnail that can still be drawn, or null when there is none. Recycled
+    // bitmaps are skipped because an ImageView cannot draw them.
+    private static Bitmap firstUsableThumbnail(ImageFilterActivity activity) {
+        ListIterator listIterator = activity.getViewModel().thumbnails.listIterator();
+        StateListIterator stateIterator = (StateListIterator) listIterator;
+        while (stateIterator.hasNext()) {
+            Bitmap bitmap = (Bitmap) stateIterator.next();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
